Blaze and Snow Golem fusion feels abrupt and is fragile. Only the Blaze walks. The golem keeps wandering with its own AI and will probably keep shooting at the Blaze that is coming toward it. The moment the Blaze is within 3 blocks, both vanish in the same tick, with no build-up.

The fusion should be a cooperative ritual instead:
- Both creatures head toward each other and the golem stops attacking its partner.
- Once close, they hold still and channel for a few seconds, with effects that grow as the channel goes on.
- If they separate, the channel breaks.
- Time spent channelling should not use up the approach timeout.

Today the goal moves only one side of the pair. When it starts, it clears the Blaze's target and gives the Blaze a path to the golem. Every tick it re-paths the Blaze, turns the Blaze's look control toward the golem and increments fusionTimer. Once the squared distance reaches 9.0 or less, it calls performFusion straight away. The golem's navigation, look control and target are never touched. A snow golem keeps whatever its own goals tell it to do. Its own targeting probably picks hostile mobs like the Blaze, so the intended partner is likely being shot at all the way in. The golem also wanders, so the Blaze chases a moving point.

The other weakness is that fusion is instantaneous. Take a Blaze that reaches 2.9 blocks from the golem, a squared distance of 8.41. It fuses in that same tick. Both entities disappear, and the only feedback is the burst of 20 particles and the sound in performFusion. Nothing warns a player that a fusion is coming, so there is no chance to react, for example by pulling the golem away.

I want two phases inside the same goal: approach and channel. During approach, both entities path toward each other and look at each other. If the golem's target is the Blaze, that target is cleared every tick. Once the pair is close enough, both navigations stop and a channel counter counts up. Escalating particles appear around the midpoint. When the counter reaches its duration, performFusion runs exactly as it does today.

I keep this inside NeonAffinityBlazeGoal rather than adding a matching goal to the golem. The Blaze goal already owns the pairing decision: it chooses targetSnowGolem, and the handler registers it at priority 3 on the Blaze's goal selector. A second goal on the golem would need a way to learn which Blaze chose it, and the two would have to agree on timing. Driving the golem's navigation and look control from the Blaze goal keeps one owner for the whole ritual. This needs only calls the file already makes on a Mob: m_21573_ with m_5624_ and m_26573_, m_21563_ with m_24960_, and m_5448_ and m_6710_.

For the golem's target I clear it only when it is the Blaze. Clearing every target would stop the golem from defending itself against unrelated monsters during the approach, which goes further than needed. The golem's targeting probably re-acquires the Blaze on later ticks. That is why the check runs every tick in m_8037_ and not only in m_8056_. A small helper holds this check so both places share it.

The start and break distances differ on purpose. The channel starts at a squared distance of 9.0 or less, the same 3 blocks the instant fusion uses today. Once it is running, it continues while the squared distance stays at 16.0 or less, and breaks above that. Without this margin, a pair hovering right at 3 blocks would start and reset the channel over and over. Some jitter from collision pushes or knockback is likely even after both navigations stop.

When the channel breaks, channelTicks goes back to 0 and the approach resumes: paths are set again and fusionTimer counts again. I reset rather than decay because a partial channel that survived a separation would make the break meaningless as a way to interrupt the ritual.

fusionTimer now counts only approach ticks. The continue check still ends the run when fusionTimer reaches FUSION_TIMEOUT, and a stop that follows that timeout still starts the cooldown. If fusionTimer also counted during the channel, a channel begun at approach tick 580 would be cut off at 600. That is 20 ticks in, short of the 60 it needs, and it would look like a failure the player cannot explain. Pausing the timer while channelling means a channel already under way always either completes or breaks on distance. It does not stop the run on an affinity drop, a lost golem, or the continue check's 64-block range limit. The header comment and the field comments have to say that the 600 ticks are approach ticks now. The Chinese class comment's line about the 30-second timeout needs the same correction, and the header's line describing m_8037_ as fusing "once close enough" becomes false and must be rewritten.

For the channel effects I reuse the particle type and the server particle call already in performFusion, so the look matches the final burst. The count grows with progress as 2 + channelTicks * 18 / CHANNEL_DURATION in integer arithmetic. At channel tick 1 that is 2, at tick 30 it is 11, and at tick 60 it is 20, the same count as the fusion burst that follows. At channel tick 1 I also play the fusion sound already used in performFusion, at lower volume and higher pitch, as an audible cue that the ritual has begun. Both run only when the level is not client side, as the existing server-only particle and sound branches do.

Here is the timing with the new lines. A pair that closes to 2.9 blocks (8.41) on approach tick 100 enters the channel. Both navigations stop and channelTicks becomes 1, and fusionTimer stays at 100. If they stay within 4 blocks, performFusion runs when channelTicks reaches 60, three seconds later. Now suppose the golem is knocked to 4.5 blocks (20.25) at channel tick 40. The channel resets to 0, both re-path toward each other, and fusionTimer continues from 100. They must get back within 3 blocks to start a fresh 60-tick channel.

m_8056_ also resets channelTicks, gives the golem an initial path toward the Blaze, and clears the golem's target if it is the Blaze. Otherwise the first tick of the run would still have the golem moving away or aiming at the Blaze.

m_8041_ must undo what the goal did to the golem. It resets channelTicks and, if the golem is still alive, stops the golem's navigation, so the golem is not left walking toward a Blaze that gave up. This runs before targetSnowGolem is cleared. The m_6084_ guard matters because performFusion calls m_8041_ itself after removing both entities and spawning the NeonFireIceEntity. The goal selector probably calls m_8041_ once more afterwards, when the continue check sees the null golem, and the null check covers that second call.

The existing early return in m_8037_ for a missing or dead golem stays where it is, ahead of everything else, so none of the new golem calls can run on a dead golem. The channel branch returns after its own work, so a tick that fuses never re-paths the removed entities.

A test should pin down a few things. A pair placed 2.5 blocks apart must not fuse on the first tick, and must fuse after exactly 60 channel ticks if left alone. Moving the golem to 3.5 blocks mid-channel must not reset channelTicks, while moving it to 4.5 blocks must reset it to 0. fusionTimer must not advance while channelling. After a timeout stop, the golem's navigation must be stopped and the cooldown must still apply. While the goal runs, the golem's target must never stay set to the Blaze at the end of a tick.

@@ -1,10 +1,14 @@
 /*
- * Steers a Blaze toward a Snow Golem when both carry a neon affinity attribute of at least 1, and
- * on the server replaces the pair with one NeonFireIceEntity at their midpoint. m_8036_ picks a
- * qualifying golem from the Blaze's bounding box grown by 64. m_8056_ drops the Blaze's current
- * target and sets a path. m_8037_ re-paths, counts fusionTimer and fuses once close enough.
+ * Brings a Blaze and a Snow Golem together when both carry a neon affinity attribute of at least
+ * 1, and on the server replaces the pair with one NeonFireIceEntity at their midpoint. m_8036_
+ * picks a qualifying golem from the Blaze's bounding box grown by 64. m_8056_ drops the Blaze's
+ * current target, stops the golem aiming at the Blaze and paths both toward each other. m_8037_
+ * has two phases: while approaching it re-paths both and counts fusionTimer; once within
+ * CHANNEL_START_DISTANCE_SQR both stop and channelTicks counts up (fusionTimer paused) until
+ * CHANNEL_DURATION fuses them, and drifting beyond CHANNEL_BREAK_DISTANCE_SQR resets the channel.
  * m_8045_ ends the run when the golem is lost, either affinity falls below 1, the pair drift apart
- * or 600 ticks pass. m_8041_ then clears state, and on a timeout only it starts a 200-tick
+ * or 600 approach ticks pass. m_8041_ then clears state and stops the golem's path, and on a
+ * timeout only it starts a 200-tick
  * cooldown measured against the level's time value.
  */
 package com.norlatix.lwwwwmod.ai;
@@ -31,7 +35,9 @@
 /**
  * Blaze（烈焰人）的霓虹亲和融合AI
  * 当亲和属性大于等于1且附近有亲和属性大于等于1的雪傀儡时触发
- * 融合超时（30秒，600tick）后放弃并进入冷却
+ * 双方互相靠近，雪傀儡不再攻击Blaze
+ * 进入3格内后双方停下引导融合（3秒，60tick），距离超过4格则引导中断
+ * 接近阶段超时（600tick，引导期间不计）后放弃并进入冷却
  * 融合时移除双方并生成霓虹火冰
  */
 public class NeonAffinityBlazeGoal extends Goal {
@@ -44,8 +50,16 @@
      * a run that actually started.
      */
     private boolean wasTargetingGolem = false;
-    private int fusionTimer = 0; // 融合计时器
+    private int fusionTimer = 0; // 融合计时器（仅在接近阶段计数，引导时暂停）
     private static final int FUSION_TIMEOUT = 600; // 30秒（600tick）
+    private int channelTicks = 0; // 融合引导计时器
+    private static final int CHANNEL_DURATION = 60; // 引导3秒（60tick）
+    /**
+     * The channel starts within 3 blocks but only breaks beyond 4, so a pair jittering around the
+     * start distance does not keep restarting it.
+     */
+    private static final double CHANNEL_START_DISTANCE_SQR = 9.0D; // 3格内开始引导
+    private static final double CHANNEL_BREAK_DISTANCE_SQR = 16.0D; // 超过4格则引导中断
     /**
      * With FUSION_COOLDOWN this blocks m_8036_ for 200 ticks: a timeout at time 1000 refuses
      * starts until 1200, where 1200 - 1000 is no longer below 200.
@@ -141,9 +155,14 @@
 
         this.wasTargetingGolem = true;
         this.fusionTimer = 0; // 重置计时器
-
-        // 设置寻路目标为SnowGolem
+        this.channelTicks = 0; // 重置引导计时器
+
+        // 雪傀儡不得攻击Blaze
+        pacifyGolem();
+
+        // 设置寻路目标：双方互相靠近
         blaze.m_21573_().m_5624_(this.targetSnowGolem, this.speedModifier);
+        this.targetSnowGolem.m_21573_().m_5624_(this.blaze, this.speedModifier);
     }
 
     @Override
@@ -161,6 +180,11 @@
             }
             blaze.m_21310_(0);
         }
+        this.channelTicks = 0;
+        // 停止雪傀儡的寻路，避免其继续走向已放弃的Blaze
+        if (this.targetSnowGolem != null && this.targetSnowGolem.m_6084_()) {
+            this.targetSnowGolem.m_21573_().m_26573_();
+        }
         // Cleared on every stop so the next start check must pick a golem again.
         this.targetSnowGolem = null;
         this.wasTargetingGolem = false;
@@ -175,25 +199,83 @@
             return;
         }
 
-        // 增加融合计时器
-        fusionTimer++;
-
         // 持续清除攻击目标
         if (blaze.m_5448_() != null) {
             blaze.m_6710_(null);
             blaze.m_21310_(10);
         }
 
-        // 让Blaze朝向目标
+        // 雪傀儡不得攻击Blaze（其索敌可能每tick重新锁定）
+        pacifyGolem();
+
+        // 双方互相朝向
         blaze.m_21563_().m_24960_(this.targetSnowGolem, 30.0F, 30.0F);
-
-        // 每tick重新设置路径
+        targetSnowGolem.m_21563_().m_24960_(this.blaze, 30.0F, 30.0F);
+
+        double distanceSqr = blaze.m_20280_(targetSnowGolem);
+        boolean inChannelRange = channelTicks > 0
+                ? distanceSqr <= CHANNEL_BREAK_DISTANCE_SQR
+                : distanceSqr <= CHANNEL_START_DISTANCE_SQR;
+
+        if (inChannelRange) {
+            // 引导阶段：双方停下，融合计时器暂停
+            blaze.m_21573_().m_26573_();
+            targetSnowGolem.m_21573_().m_26573_();
+            channelTicks++;
+            spawnChannelEffects();
+            if (channelTicks >= CHANNEL_DURATION) {
+                performFusion();
+            }
+            return;
+        }
+
+        // 接近阶段：引导中断则重置，并增加融合计时器
+        channelTicks = 0;
+        fusionTimer++;
+
+        // 每tick重新设置路径，双方互相靠近
         blaze.m_21573_().m_5624_(this.targetSnowGolem, this.speedModifier);
-
-        // 检查距离，如果足够近则触发融合
-        if (blaze.m_20280_(targetSnowGolem) <= 9.0D) {
-            performFusion();
-        }
+        targetSnowGolem.m_21573_().m_5624_(this.blaze, this.speedModifier);
+    }
+
+    /**
+     * Clears the golem's attack target only when it is this Blaze, so the golem can still defend
+     * itself against other monsters during the approach.
+     */
+    private void pacifyGolem() {
+        if (this.targetSnowGolem.m_5448_() == this.blaze) {
+            this.targetSnowGolem.m_6710_(null);
+        }
+    }
+
+    /**
+     * Server-side channel feedback at the pair's midpoint: a cue sound on the first channel tick
+     * and particles growing from 2 up to 20 as channelTicks approaches CHANNEL_DURATION.
+     */
+    private void spawnChannelEffects() {
+        Level level = blaze.m_9236_();
+        if (level.m_5776_()) {
+            return;
+        }
+
+        double x = (blaze.m_20185_() + targetSnowGolem.m_20185_()) / 2.0D;
+        double y = (blaze.m_20186_() + targetSnowGolem.m_20186_()) / 2.0D;
+        double z = (blaze.m_20189_() + targetSnowGolem.m_20189_()) / 2.0D;
+
+        // 引导开始音效
+        if (channelTicks == 1) {
+            level.m_6263_(null, x, y, z, SoundEvents.f_11928_, SoundSource.HOSTILE, 0.6F, 1.5F);
+        }
+
+        // 粒子数量随引导进度增加
+        int count = 2 + channelTicks * 18 / CHANNEL_DURATION;
+        ((ServerLevel)level).m_8767_(
+                ParticleTypes.f_123745_,
+                x, y + 1.0, z,
+                count,
+                0.5, 0.5, 0.5,
+                0.02
+        );
     }
 
     private void performFusion() {
